The remove button on a payment row can act on the wrong payment. If the payments change after a row is drawn and before it is redrawn, for instance on a quick second tap, the screen is asked to remove a different payment from the one the user sees. A row position with no payment behind it also resolves to the first payment in the list.

The button must only ever concern the payment drawn in its row, and do nothing once that payment has left the list. Positions without a payment should yield no item and show no row. This matters because these rows are money.

The fault starts in the click handler that getView puts on the X button. It calls onLineaPagoRemove with getItem(position), and that call runs when the user taps, not when the row is drawn. The position is frozen at draw time while the list it refers to is live, so the two can disagree.

The window for disagreement is small but ordinary. notifyDataSetChanged does not rebind rows on the spot; the list view does that in a later layout pass. A second tap can be queued before that pass, and it then lands on a button whose row still shows the old payment while the payments list has already moved on.

Take two payments, P0 and P1, both in state "A". The user taps X on row 0 and the host probably marks P0 as "D". A second tap on the same button asks for visible position 0 again, and counting only non-"D" payments now gives P1. The host is told to remove P1, which the user never touched. With a handler that holds the payment drawn in the row, the second tap still concerns P0, finds it in state "D", and goes no further.

The other end of the list is just as bad. With the same two payments, tapping X twice on row 1 marks P1 as "D" and then asks for visible position 1. Only one payment is visible, so getFullPositionFromRelative runs out of items and returns 0, and P0 is handed over for removal. The comment there already admits that "not found" and "genuine first item" cannot be told apart. Under the new lookup, position 1 simply has no payment and the answer is null.

So there are two causes: an index that doubles as an error value, and a tap that resolves its target too late. Fixing only the fallback would cure the second example and leave the first, because P1 is a perfectly valid answer for position 0. Fixing only the handler would cure the taps but leave getItem and getView giving the first payment for positions that do not exist. I want both gone.

For the lookup I return the payment itself instead of an index. The index is only ever used to go straight back to the same list, and that detour costs something: it goes through indexOf, which returns the first equal element, so a payment that compares equal to an earlier one resolves to the earlier row. The loop already holds the right object when the count matches, so getPagoVisible returns it directly and null otherwise. Returning -1 would also have been a valid signal, but every user would still need a second access to the list outside the lock.

getItem then shrinks to that one call at its end. The bounds checks and the try around get(fullPos) exist only to protect the second access, and there is no second access any more. The answer for a bad position is still null, which is what those checks intended, except that a position past the last payment now really gets it instead of the first payment.

In getView I fetch the payment once, at the top, and use it for the currency choice, amount, method name, image and button state. Today each of these reads the list again by fullPosition, so a change partway through could mix the amount of one payment with the name of another. One reference means one row describes one payment, and the handler captures that same reference. The formatting, the one-time name lookup between Freeze and UnFreezeNoMessage, and the hiding of the button for state "T" keep their present logic.

The branch that collapses a "D" row stays, and it also takes the null case. The lookup never returns a payment it has just seen as "D", but the state could change between lookup and binding, so the check still earns its place. For null, a collapsed row is the honest result. Today an empty payments list makes get(0) throw, and the catch ends in a freshly inflated, unfilled row; a populated one repeats its first payment. The other branch already restores visibility and height when the view is reused, so collapsing leaves nothing behind.

Capturing the payment is not quite enough by itself. On the second tap the captured P0 would be sent to the host again although it is already gone, and I cannot assume the host copes with that. So the handler first asks isPagoVisible whether that very object is still in the list and not in state "D". I compare by identity on purpose: the question is whether this payment is still there, not whether some similar one is. A tap that fails the check is dropped, and the pending redraw takes the stale button away.

Identity has one consequence to keep in mind. If something replaces the payment objects on the ticket with fresh copies and never causes a redraw, the old buttons would stay inert until the next one. Such a list would already be showing stale amounts, so I accept that, but it should be checked that any reload of the ticket's payments also refreshes the adapter.

getView_legacy needs the same care, for a slightly different reason. It draws payments by their index in the full list, yet its handler passes that index to getItem, which reads it as a visible position. With states [D, A, A], the row drawn for index 1 shows the first "A" while getItem(1) gives the second, so the button is wrong even without any quick tap. Holding the drawn payment there and applying the same visibility check settles it, and its drawing code can stay as it is.

Callers need no adaptation. The screen component cTicketLineasCobro constructs the adapter, sets an OnLineaPagoListener and calls Destroy, and the listener interface and every public signature are untouched. A host still receives a payment object through onLineaPagoRemove. What it stops receiving is a neighbour, a null, or whatever the trailing row returns when a shift puts it at that position.

A test should pin the mapping first: with states [A, D, T], getItem(0) gives the A, getItem(1) the T, and getItem(2) null when there is no trailing row. Then the taps: bind row 0 of two "A" payments, click once, mark the first as "D", click again without rebinding, and expect exactly one callback carrying the first payment. The same on row 1 must never mention the first payment. Finally, binding a position past the last payment should give a view that is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket's payment lines as list rows. The adapter hides payments whose state is "D", and
- * it adds one trailing row when the ticket has a "DEVOLUIVA_CUSTOMER" extra info. getCount,
- * getItem and getView all turn a visible row position into an index in the full payments list
- * through getFullPositionFromRelative. The constructor registers OTLISTENER on the ticket, and
+ * it adds one trailing row when the ticket has a "DEVOLUIVA_CUSTOMER" extra info. getItem and
+ * getView find the payment of a visible row position through getPagoVisible, and the remove button
+ * of a row stays tied to the payment drawn in it. The constructor registers OTLISTENER on the ticket, and
  * each payment gets a listener that refreshes the list when it changes. Destroy must be called to
  * detach the ticket listener. FormatDivisa builds the amount pattern for payments whose currency
  * differs from the configured client currency.
@@ -234,11 +234,11 @@
     }
 
     /**
-     * Maps a visible row index to the full list index by counting non-"D" payments. With states
-     * [A, D, T], relative 1 is the second visible item, the T at full index 2. A position past the
-     * visible items falls back to 0.
-     */
-    private int getFullPositionFromRelative(int relativePos) {
+     * Finds the payment shown at a visible row by counting non-"D" payments. With states
+     * [A, D, T], relative 1 is the second visible item, the T at full index 2. A position outside
+     * the visible items has no payment and gives null.
+     */
+    private sdTicketPago getPagoVisible(int relativePos) {
         synchronized (TICKET.GetPagosTicket()) {
             int visibleCount = 0;
             // Iterate through the list until a fitting position is found
@@ -248,21 +248,34 @@
                     // The post-increment compares first and then counts. The first visible item
                     // matches relativePos 0, the second matches 1, and so on.
                     if (relativePos == visibleCount++) {
-                        // indexOf returns the first element equal to item, so if the same payment
-                        // appears twice, both visible rows map to the earlier index.
-                        return this.TICKET.GetPagosTicket().indexOf(item);
+                        return item;
                     }
                 }
             }
-            // Index 0 is returned both for "not found" and for a genuine first item; callers
-            // cannot tell these apart.
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the string "DEVOLUIVA" for the trailing extra row, otherwise the payment at the
-     * mapped index. Any bad index or list access yields null instead of an exception.
+            return null;
+        }
+    }
+
+    /**
+     * True while this very payment object is on the ticket and not in state "D". The remove
+     * buttons ask this on each tap, because a tap can arrive after the payment has gone and
+     * before the list is redrawn.
+     */
+    private boolean isPagoVisible(sdTicketPago pago) {
+        synchronized (TICKET.GetPagosTicket()) {
+            for (sdTicketPago item : TICKET.GetPagosTicket()) {
+                // Compared by identity: an equal payment in another row is not this one.
+                if (item == pago) {
+                    return !pBasics.isEquals("D", item.getEstado());
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string "DEVOLUIVA" for the trailing extra row, otherwise the payment shown at
+     * that position. A position with no payment behind it yields null.
      */
     public Object getItem(int position) {
 
@@ -279,19 +292,7 @@
         if (TICKET.GetPagosTicket() == null)
             return null;
 
-        int fullPos = getFullPositionFromRelative(position);
-
-        if (fullPos < 0)
-            return null;
-
-        // Guards against the list shrinking between the count and this access.
-        if (fullPos >= TICKET.GetPagosTicket().size())
-            return null;
-        try {
-            return this.TICKET.GetPagosTicket().get(fullPos);
-        } catch (Exception e) {
-            return null;
-        }
+        return getPagoVisible(position);
     }
 
     public sdTicketCabecera getTicketCabecera() {
@@ -326,7 +327,7 @@
         try {
 
             // Get our item from the adapter
-            int fullPosition = getFullPositionFromRelative(position);
+            final sdTicketPago pago = getPagoVisible(position);
 
             if (container == null) {
                 LayoutInflater inflater =
@@ -359,9 +360,9 @@
                 return mView;
             }
 
-            // A "D" payment is collapsed to height 0 and hidden, which covers the case where the
-            // fallback index 0 points at a deleted payment.
-            if (this.TICKET.GetPagosTicket().get(fullPosition).getEstado().equals("D")) {
+            // A position without a payment is collapsed to height 0 and hidden, and so is a
+            // payment that turned "D" after the lookup above.
+            if (pago == null || pago.getEstado().equals("D")) {
                 if (mView.getVisibility() != View.GONE) {
                     mView.setVisibility(View.GONE);
                     mView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
@@ -377,27 +378,27 @@
                 // Payments in the client currency show getImporte through the shared
                 // cMain.nFormat. Others show getImporteDivisa with a pattern from FormatDivisa,
                 // which runs a database lookup on every bind.
-                if (pBasics.isEquals(this.TICKET.GetPagosTicket().get(fullPosition).getDivisa(), gsConfigData.GetConfig("CLNT", "DIVISA"))) {
-                    ((TextView) mView.findViewById(R.id.vistaticket_item_texttotal)).setText(cMain.nFormat.format(this.TICKET.GetPagosTicket().get(fullPosition).getImporte().doubleValue()));
+                if (pBasics.isEquals(pago.getDivisa(), gsConfigData.GetConfig("CLNT", "DIVISA"))) {
+                    ((TextView) mView.findViewById(R.id.vistaticket_item_texttotal)).setText(cMain.nFormat.format(pago.getImporte().doubleValue()));
                 } else {
-                    ((TextView) mView.findViewById(R.id.vistaticket_item_texttotal)).setText(FormatDivisa(this.TICKET.GetPagosTicket().get(fullPosition).getDivisa()).format(this.TICKET.GetPagosTicket().get(fullPosition).getImporteDivisa().doubleValue()));
+                    ((TextView) mView.findViewById(R.id.vistaticket_item_texttotal)).setText(FormatDivisa(pago.getDivisa()).format(pago.getImporteDivisa().doubleValue()));
                 }
 
                 // The payment method name is looked up once from cPersistMedios and stored on the
                 // payment. Later binds reuse it unless the lookup returned null.
-                if (this.TICKET.GetPagosTicket().get(fullPosition).getMedioPago_Nombre() == null) {
+                if (pago.getMedioPago_Nombre() == null) {
                     // The name is set between Freeze and UnFreezeNoMessage on the payment itself.
-                    this.TICKET.GetPagosTicket().get(fullPosition).Freeze();
-                    this.TICKET.GetPagosTicket().get(fullPosition).setMedioPago_Nombre(cPersistMedios.getNombre(this.TICKET.GetPagosTicket().get(fullPosition).getMedioPago()));
-                    this.TICKET.GetPagosTicket().get(fullPosition).UnFreezeNoMessage();
-                }
-                ((TextView) mView.findViewById(R.id.vistaticket_item_textlibre)).setText(this.TICKET.GetPagosTicket().get(fullPosition).getMedioPago_Nombre());
-                ((ImageView) mView.findViewById(R.id.vistaticket_item_imagenproducto)).setImageDrawable(cPersistMedios.getImagen(this.TICKET.GetPagosTicket().get(fullPosition).getMedioPago()));
+                    pago.Freeze();
+                    pago.setMedioPago_Nombre(cPersistMedios.getNombre(pago.getMedioPago()));
+                    pago.UnFreezeNoMessage();
+                }
+                ((TextView) mView.findViewById(R.id.vistaticket_item_textlibre)).setText(pago.getMedioPago_Nombre());
+                ((ImageView) mView.findViewById(R.id.vistaticket_item_imagenproducto)).setImageDrawable(cPersistMedios.getImagen(pago.getMedioPago()));
 
                 // Payments in state "T" hide the X button. INVISIBLE keeps its space, so row
                 // layout stays aligned with removable rows.
                 if (
-                        pBasics.isEquals(this.TICKET.GetPagosTicket().get(fullPosition).getEstado(), "T")
+                        pBasics.isEquals(pago.getEstado(), "T")
                 ) {
                     ((Button) mView.findViewById(R.id.vistaticket_item_button_cancel)).setVisibility(View.INVISIBLE);
                 } else {
@@ -409,8 +410,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (onLineaPagoListener != null)
-                            onLineaPagoListener.onLineaPagoRemove(getItem(position));
+                        if (onLineaPagoListener != null && isPagoVisible(pago))
+                            onLineaPagoListener.onLineaPagoRemove(pago);
 
                     }
                 });
@@ -499,12 +500,15 @@
                     }
                     ((Button) mView.findViewById(R.id.vistaticket_item_button_cancel)).setText(" X ");
 
+                    // The button keeps the payment drawn here; position is a full index and
+                    // getItem would read it as a visible one.
+                    final sdTicketPago pago = this.TICKET.GetPagosTicket().get(position);
                     ((Button) mView.findViewById(R.id.vistaticket_item_button_cancel)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            if (onLineaPagoListener != null)
-                                onLineaPagoListener.onLineaPagoRemove(getItem(position));
+                            if (onLineaPagoListener != null && isPagoVisible(pago))
+                                onLineaPagoListener.onLineaPagoRemove(pago);
 
                         }
                     });
